The tests check that a reopened folder keeps records, maximum offsets and committed offsets. They never check that a partition key still picks the same partition after a reopen. The first test even says outright that it does not assert where its keyed record lands. Only one instance ever sees a key in the other keyed test, too. If key placement changed between instances, records for one key would be split over partitions and lose their order, and no test would notice. The suite should pin key placement down before and after a reopen, with the offsets continuing.

Today the first test offers "d" with the key "user-7" through the delegate. It then checks only that the fourth delivery ends with "/" plus the returned offset plus "/d". The comment right above says the partition of a keyed offer is not asserted there. The reopen section at the end of that test checks committed offsets, a poll of "c", the stored maximum of partition 1 and the round robin offer of "e". No key is ever used after the reopen. The other keyed test, partitionKeyKeepsItsPartition, works on one open instance only. So nothing ties placement by key to the persisted folder, although the queue's whole promise is that a reopened folder behaves like the old one.

The partition of "d" is already fixed by what the first test asserts later. The foreach over partition 0 returns only "b", and the pretty row for partition 1 compares against max1 with a lag of max1 − 2, which the comment says reads 1 2 3 1. So "d" must be on partition 1, after "a" at 1 and "c" at 2, and the keyed offer returns 3. I can state that outright: the returned offset is 3 and the fourth delivery is "1/3/d". The looser endsWith check stays, because I only add checks. The comment that claims no partition is asserted becomes false and gets rewritten.

In the reopen section, "e" is offered by round robin and lands on partition 1 at max1 + 1, which is 4. After the existing exact check on c1's deliveries, I offer "f" with the same key "user-7". If the key keeps its partition, the offer returns max1 + 2, which is 5. A poll of partition 1 after offset max1 + 1 returns exactly "f", and c1, still subscribed, receives "1/5/f" as its second delivery. If the new instance placed the key on partition 0, the offer would return 2, because partition 0 holds only "b". The check then fails with a clear mismatch rather than passing by accident.

One key on two partitions can match by chance, so I also add a dedicated test. It uses four partitions and three keys: "device-42", "device-43" and "user-7". Each key gets one record, and I note where each record lands. Then the instance is closed, the folder is reopened and the topic is configured again. Each key then offers a second record. For each key, the offer must return that partition's current maximum plus one. A poll after that maximum must return exactly the new payload. Reading maxOffset just before each offer means keys that share a partition do not disturb each other. The offer order of the keys does not matter either.

To find where a record landed, I add a small static helper right before the new test. It polls each partition from offset 0 with room for 100 and returns the first partition whose payloads contain the given one. If no partition holds it, it fails through the JUnit fail method, which is generic, so it can be returned as an int. Scanning by payload is more direct than assuming the hash layout, and it needs only poll, which the file already calls. I considered extending partitionKeyKeepsItsPartition instead, but that test checks consecutive offsets on one open instance. Folding a close and reopen into it would blur two separate properties.

The class comment describes what survives a reopened folder. I extend it to say that a partition key keeps its partition across a reopen. The first two statements of the reopen section now have a keyed counterpart.

As for edge cases: the payloads in the new test are "first-" or "second-" plus the key. That keeps them unique and free of ':' and spaces, though payloads are probably not name-checked anyway. The topic "rk" is new, so it cannot clash with names that other tests use in thread filters. Nothing is subscribed in the new test, so no consumer threads outlive it. In the first test, the extra offer happens while c1 is subscribed. Its delivery is awaited with the existing polling helper, and only then is the second entry compared exactly. The earlier exact check on the single "e" already ran before "f" was offered, so it is unaffected.

The assertion on the reopened instance is strict in what it pins: the partition chosen by a key does not depend on the instance that computes it. Offsets on that partition continue from the stored maximum. The delivered entry carries partition, offset and payload exactly. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests a queue that keeps topics, records and committed offsets in a folder. Each topic has a
  * fixed number of partitions, and an offer places each record by round robin or by key. Consumers
  * run on threads named after the topic, and they commit as they consume, so a later subscribe or a
- * reopened folder resumes where they stopped. Deliveries are asynchronous, so the tests wait on
+ * reopened folder resumes where they stopped, and a partition key keeps its partition across a
+ * reopen. Deliveries are asynchronous, so the tests wait on
  * conditions with a polling helper and find consumer threads by their "topic:" name prefix. Each
  * test uses its own temporary folder.
  */
@@ -101,11 +102,13 @@
             // Sorted because the two threads deliver in no fixed order. Each entry is
             // partition/offset/data.
             assertEquals(Arrays.asList("0/1/b", "1/1/a", "1/2/c"), got.stream().sorted().collect(Collectors.toList()));
-            // The partition of a keyed offer is not asserted here, only that the returned offset
-            // matches the fourth delivery.
+            // The key "user-7" places d on partition 1, after a and c, so it takes offset 3 there.
+            // The reopen below checks that the same key still picks partition 1.
             Long keyed = delegate.offer("orders", "d", "user-7");
+            assertEquals(Long.valueOf(3L), keyed);
             await(() -> got.size() == 4);
             assertTrue(got.get(3).endsWith("/" + keyed + "/d"), got.toString());
+            assertEquals("1/3/d", got.get(3));
             // Waits until consumer c1 has committed up to the last offset of both partitions, so
             // the commits and stats below see a settled state.
             await(() -> ps.committedOffset("orders", 0, "c1").equals(ps.maxOffset("orders", 0))
@@ -174,6 +177,11 @@
             // Leaves time for any redelivery of a, b, c or d to show up before the exact check.
             Thread.sleep(100);
             assertEquals(Collections.singletonList("1/" + (max1 + 1) + "/e"), got);
+            // The key from before the reopen still picks partition 1, right after e.
+            assertEquals(Long.valueOf(max1 + 2), again.offer("orders", "f", "user-7"));
+            assertEquals(Collections.singletonList("f"), data(again.poll("orders", 1, max1 + 1, 10)));
+            await(() -> got.size() == 2);
+            assertEquals("1/" + (max1 + 2) + "/f", got.get(1));
         }
     }
 
@@ -359,6 +367,45 @@
             assertEquals(0, ps.poll("pk", hit, 5, 10).size());
             // The next partition, wrapping 3 to 0, must be empty.
             assertEquals(0, ps.poll("pk", (hit + 1) % 4, 0, 10).size());
+        }
+    }
+
+    /**
+     * Returns the partition whose records, read from the start, include the given payload, and
+     * fails if none of the given number of partitions holds it.
+     */
+    static int partitionOf(VFileBasedPubSub ps, String topic, int partitions, String payload) throws Exception {
+        for (int p = 0; p < partitions; p++) {
+            if (data(ps.poll(topic, p, 0, 100)).contains(payload)) {
+                return p;
+            }
+        }
+        return fail("no partition holds " + payload);
+    }
+
+    /** A partition key keeps its partition after the folder is reopened, and its offsets go on. */
+    @Test
+    void partitionKeyKeepsItsPartitionAfterReopen(@TempDir Path dir) throws Exception {
+        String path = dir.toString();
+        List<String> keys = Arrays.asList("device-42", "device-43", "user-7");
+        List<Integer> before = new ArrayList<>();
+        try (VFileBasedPubSub ps = VFileBasedPubSub.pubSub(path)) {
+            ps.configureTopic("rk", VFileBasedPubSub.TopicConf.from(4));
+            for (String key : keys) {
+                ps.offer("rk", "first-" + key, key);
+                before.add(partitionOf(ps, "rk", 4, "first-" + key));
+            }
+        }
+        try (VFileBasedPubSub again = VFileBasedPubSub.pubSub(path)) {
+            again.configureTopic("rk", VFileBasedPubSub.TopicConf.from(4));
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                int p = before.get(i);
+                // Read just before the offer, so keys sharing a partition do not disturb the check.
+                Long max = again.maxOffset("rk", p);
+                assertEquals(Long.valueOf(max + 1), again.offer("rk", "second-" + key, key));
+                assertEquals(Collections.singletonList("second-" + key), data(again.poll("rk", p, max, 10)));
+            }
         }
     }
 
